Paging in the list presenter loses its place when requests overlap. A refresh or a new day type while a page is still loading lets the old answer shift the page index or land in the new list, and two quick loads can skip a failed page for good. Answers to requests made before the latest setPage or initData should be ignored, initData should start again at page 1, and loadNextPage should request nothing further while a page is pending. A page that fails, or answers after the view is detached, should be requested again.

The present code moves the page index when a request is sent and moves it back when that request fails. loadNextPage passes pageIndex++ to getMonitorList, and onFailure runs pageIndex--. That pairing holds only if exactly one request is in flight and nobody touches the index in between. Nothing in these lines enforces either condition, and setPage assigns the index directly.

The first way it breaks is a refresh during a load. Say pageIndex is 3. A load sends page 3 and leaves the index at 4. The user refreshes, setPage(1) puts it at 1, and the next load sends page 1 and leaves it at 2. If the page 3 request now fails, the decrement takes the index to 1, although that failure has nothing to do with the new run. When page 1 then succeeds, the following load asks for page 1 again instead of page 2. If the failure arrives after setPage(1) but before the next load, the index becomes 0 and page 0 is requested.

The second way is two loads close together. Starting at 1, two calls send pages 1 and 2 and leave the index at 3. If page 1 fails and page 2 succeeds, the index goes to 2, so the next load repeats page 2 and page 1 is never requested again. The comment in onFailure promises that the failed page is asked for again, and here that is false.

A late success is as bad as a late failure. There is one shared callback object, and onSuccess hands whatever arrives to handleList with no idea which request it belongs to. After setPage(1), rows from the old page 3 probably end up in front of the fresh first page. After initData the row list has been replaced, as the class comment says, and the day type may differ, so rows for the previous day type can reach the new list.

I want two things: the index should advance only once an answer has been accepted, and each answer should be recognisable as belonging to the current run or an earlier one. For the second I keep a counter, listRound, which setPage increases. Every request gets its own callback, created by newCallback with the value the counter has at that moment. When the answer comes, finishRequest compares the two and tells the callback whether to go on.

For the first, loadNextPage sends pageIndex unchanged and handleList increments it, after the attached check and before any call to the view. Failure then has nothing to undo. This also covers an answer that arrives after detach: today the index has already moved and handleList returns early, so that page is passed over. With the increment behind the check, the page stays next in line. A null bean from an attached success still moves the index on, as it does now, because the increment comes before the null test.

Advancing on success needs a guard against sending the same page twice, so a loading flag lets only one request of the current run be out. A second loadNextPage during that time still refreshes the count with -1 but sends nothing, and the answer already on its way will hide the loading indicator. I considered keeping parallel requests and resetting the index to the failed page, but if page 2 has already been accepted before page 1 fails, it would have to be fetched again and the order would be wrong. One at a time avoids that.

The flag is set before getMonitorList is called, so a callback that fires synchronously, perhaps when there is no connection, clears it correctly instead of having it set afterwards. finishRequest clears it before any view method runs, so a view that reacts to hideLoading by loading more is not blocked. It is also cleared before the attached check, so a detached view does not leave the presenter unable to load. If the API could ever swallow a request without calling back, the flag would stay set until the next setPage or initData; I take it that it always answers, which still has to be checked.

An outdated answer needs a little care with the loading indicator. Normally a newer request is pending and its own answer will hide it, so the old one must leave the view alone. If setPage was called with no load after it, nothing else would hide it, so in that case finishRequest calls hideLoading and still discards the rows or the error. Today such an answer hides the indicator too, so that part is not lost.

initData calls setPage(1). It already begins a new list, yet the index currently keeps its value: after pages 1 to 3 have been loaded, a second initData followed by a load asks for page 4 of the new day type. The class comment requires initData to run first, so a setPage issued before it is outside the contract. MonitorListFragment creates the presenter with the plain constructor, which remains as it is, and the public methods keep their signatures. setPage does not clear the rows; that stays with its caller.

I build the callback as an anonymous class inside a method rather than as a named class, since that is how DataCallback is already used here and it works whether it is an interface or an abstract class. The failure path keeps its view calls and their order. The class comment and the comment in loadNextPage both describe the rollback, so they have to change as well.

Tests should pin the sequences with a fake API that holds callbacks. With pageIndex 3, load, setPage(1) and load, then fail the old request: no error is shown, and once page 1 succeeds the next request is page 2. Two loads from 1 send only page 1, and after its failure the next load sends page 1 again. Further cases are a late success after initData, which must add no rows, a success after detach, after which the same page is requested once more, and setPage without a load, where the old answer only hides the indicator.

@@ -2,8 +2,10 @@
  * Pages through the cinema monitor list for one day type and feeds the rows to a ListView2.
  * initData must run first: it creates model, sets the day type and replaces the row list, so a
  * list handed out earlier by getCinemaList would no longer be filled. loadNextPage requests a page
- * and shows a pending count. The callback either appends the page in handleList or rolls the page
- * index back and shows the error. onItemClick opens the detail screen for a row.
+ * and shows a pending count; while one is pending, further calls request nothing. The callback
+ * either appends the page in handleList and moves the page index on, or shows the error. Answers
+ * to requests made before the last setPage or initData are dropped. onItemClick opens the detail
+ * screen for a row.
  */
 package com.melbedor.monitor.monitor.presenter;
 
@@ -39,7 +41,12 @@
 
     private List<MonitorListBean.MonitorBean> cinemas;
 
+    /** The page the next request asks for. */
     private int pageIndex = 1;
+    /** True while a request of the current round is unanswered. */
+    private boolean loading;
+    /** Raised by setPage, so that answers to earlier requests can be told apart. */
+    private int listRound;
 
     @Override
     public List<MonitorListBean.MonitorBean> getCinemaList() {
@@ -57,6 +64,7 @@
         model = new MonitorApi();
 
         this.dayType = dayType;
+        setPage(1);
     }
 
     @Override
@@ -67,10 +75,12 @@
 
     @Override
     public void loadNextPage() {
-        // Post-increment: this request uses the current page and the next call asks for the one
-        // after, e.g. 1 then 2, unless this one fails. The count is refreshed at once with
-        // pageCount -1, before any response.
-        model.getMonitorList(pageIndex++, dayType, callback);
+        // One request at a time: the page index moves only when the answer is accepted, so a
+        // failed page is asked for again. The count is refreshed with pageCount -1 in any case.
+        if (!loading) {
+            loading = true;
+            model.getMonitorList(pageIndex, dayType, newCallback(listRound));
+        }
 
         getView().updateCount(null, cinemas.size(), -1, pageSize);
     }
@@ -78,6 +88,9 @@
     @Override
     public void setPage(int page) {
         this.pageIndex = page;
+        // A request still under way belongs to the old position and must not block the next one.
+        listRound++;
+        loading = false;
     }
 
     @Override
@@ -90,32 +103,48 @@
         MonitorDispatcher.openMonitorDetail(bean.getCinemaId(), dayType);
     }
 
-    private DataCallback<MonitorListBean> callback = new DataCallback<MonitorListBean>() {
-        @Override
-        public void onFailure(int code, String message, ExtDataBean extra) {
-            // The failed page is asked for again by the next load.
-            pageIndex--;
-            if (!isViewAttached()) return;
+    private DataCallback<MonitorListBean> newCallback(final int round) {
+        return new DataCallback<MonitorListBean>() {
+            @Override
+            public void onFailure(int code, String message, ExtDataBean extra) {
+                if (!finishRequest(round)) return;
+                if (!isViewAttached()) return;
 
-            getView().hideLoading();
-            // With no rows loaded, the error appears in the empty view and showEmptyText gets "";
-            // with rows, the empty view is hidden and the message goes to showEmptyText instead.
-            getView().setEmptyView(cinemas.isEmpty() ? View.VISIBLE : View.GONE,
-                    StringUtils.removeDontShow(message));
+                getView().hideLoading();
+                // With no rows loaded, the error appears in the empty view and showEmptyText gets
+                // ""; with rows, the empty view is hidden and showEmptyText gets the message.
+                getView().setEmptyView(cinemas.isEmpty() ? View.VISIBLE : View.GONE,
+                        StringUtils.removeDontShow(message));
 
-            getView().showEmptyText(cinemas.isEmpty() ? "" : StringUtils.removeDontShow(message));
+                getView().showEmptyText(cinemas.isEmpty() ? "" : StringUtils.removeDontShow(message));
+            }
+
+            @Override
+            public void onSuccess(MonitorListBean bean, ExtDataBean extra) {
+                if (!finishRequest(round)) return;
+                handleList(bean);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the answer belongs to an earlier round and must be dropped.
+     */
+    private boolean finishRequest(int round) {
+        if (round == listRound) {
+            loading = false;
+            return true;
         }
-
-        @Override
-        public void onSuccess(MonitorListBean bean, ExtDataBean extra) {
-            handleList(bean);
-        }
-    };
+        // A newer pending request hides the loading state itself.
+        if (!loading && isViewAttached()) getView().hideLoading();
+        return false;
+    }
 
     private void handleList(MonitorListBean listBean) {
         // The detached check comes before hideLoading, so a response that arrives after detach
-        // changes nothing here.
+        // changes nothing here and its page is asked for again.
         if (!isViewAttached()) return;
+        pageIndex++;
 
         getView().hideLoading();
         if (NullUtils.isNull(listBean)) return;
